The tab strip is meant to show one tab per pager page, but it reads the pages only when the adapter or the pager is handed to it. If the pager's adapter later reports that its data has changed, the strip keeps the old tabs: new pages have none and removed pages still do. The strip should follow such changes by itself, with the pager's current page highlighted and centred once the new tabs are on screen. Clearing the tab source or the pager should end the following and leave the existing tabs in place.

The class comment promises one tab view per ViewPager page and a selected tab that stays centred. The present code keeps that promise only at the moment of setup. updateTabs is reached from setAdapter and setViewPage, each time after a check that both the pager and the TabAdapter are present. Nothing in the class listens to the pager's own adapter, so a later notifyDataSetChanged on it passes the strip by.

Take a pager whose adapter reports 3 pages when setViewPage runs. The strip builds 3 tabs. The adapter then loads more data, reports 5 pages and notifies. Under the present lines the strip still has 3 tabs, and pages 3 and 4 can be reached only by swiping. With the change, the notification leads to updateTabs and the strip has 5. In the other direction, a drop from 5 to 3 leaves two tabs today that stand for no page, and those go away as well.

A caller can work around this by calling setAdapter again after every notification, since that runs the rebuild. That puts a duty on each screen that the strip can carry itself, and it is easy to forget. It also does not fully work, because of how the centring is done, and that is the second thing I have to settle.

updateTabs ends with selectTab, which scrolls to tab.getLeft() - getWidth() / 2 + tabWidth / 2. Freshly created tabs have not been through layout, so their left and measured width are normally both 0. With a view 400 wide the target is 0 - 200 + 0, which is -200, so the strip heads for its beginning. onLayout would correct that, but only if changed is true, and changed speaks of the strip's own bounds. On a strip that is already on screen and keeps its size, changed is false and the correction never comes.

On first setup this goes unnoticed, because the first layout does change the bounds. Once rebuilds happen on a live strip it would show every time: the user is on page 3, the data refreshes, and the strip slides away from the highlighted tab. Following the data without fixing the centring would therefore swap one fault for another, so both belong in the same piece of work.

For the listening part I use a DataSetObserver registered on the PagerAdapter, which is the platform's ordinary channel for this signal. The alternative is a public refresh method on the strip, but that is the workaround above under a better name. Listening for page changes on the pager would not help either, since a change in the page count need not move the current page, and taking the pager's listener slot could displace one that a screen has set.

The registration has to be balanced. I keep the adapter being followed in mObservedAdapter, and one small method moves the observer from the old adapter to the new one. It does nothing when the two are the same, which matters because registering the same observer twice on one adapter throws an exception. Calling setAdapter repeatedly with the same pager is reasonable and has to stay harmless.

Both setters now go through one method, bindTabs, which holds the condition they each spelled out. When both sides are present it follows the pager's adapter and rebuilds. When either is null it stops following and leaves the tabs alone, which matches today: setAdapter(null) and setViewPage(null) both skip updateTabs, so the old tabs stay. It also means the observer can rely on mViewPager being set whenever it is registered.

There is a gap when a screen gives the pager a different adapter without telling the strip. The strip is then still registered on the old one, and a late notification from it says nothing about the pages on show. The pager's adapter may even be null by then, and a rebuild would fail on it. So the observer compares mViewPager.getAdapter() with mObservedAdapter and rebuilds only when they match. To follow the replacement, the screen calls setViewPage again, just as it has to today to get new tabs, and I say so in the comment on that method. I considered listening for adapter swaps, but that call exists only in later versions of the support library, and I do not know which one this project builds against.

Order of notification is the subtle part. The pager listens to the same adapter, and depending on the library version it may hear the news after the strip does. In that window getCurrentItem can still return the old page. If the user is on page 4 and the count falls to 3, the rebuild may ask for a position with no child, which clears every selection. The final answer therefore should not be taken inside the notification.

The layout pass solves both the size and the order problem. updateTabs sets mCentrePending, and removing and adding children requests a layout. When onLayout runs, it acts if changed or mCentrePending is true, clears the flag, and asks the pager for its current item again. By then the pager has probably dealt with the notification, so the highlight and the scroll target agree with it. With tabs 200 wide in a view 400 wide and page 3 current, left is 600 and the target is 500, where the present lines aim at -200 and stay there.

While the flag is set, selectTab should mark the tab but not scroll. Otherwise the call in updateTabs would still start a movement towards the beginning, only for layout to redirect it, and a screen that forwards page changes to selectTab could set off the same thing. Clearing the flag before onLayout calls selectTab is what lets that call scroll. One effect is visible to callers: if they select a tab other than the pager's page right after a rebuild, the layout pass returns the selection to the pager's page. The first layout already does this today, so I accept it and document it.

The other visible effect is that every notification now replaces all tab views. A screen that holds on to a tab and decorates it afterwards loses that decoration when the data changes. Keeping the old views and only adding or dropping some at the end would avoid it, but a data change can also rename or reorder pages, and the strip cannot tell which. A full rebuild is the only result that is always right, and it reuses the path that exists.

Tests should pin down the count and the position separately. Growing the adapter from 3 to 5 and shrinking it again should change the number of tabs each time without a call to the strip. After a rebuild at unchanged bounds, a layout pass should leave the pager's current tab selected and centred. Setting the same pager twice should not throw. After setAdapter(null) a notification should leave the tabs as they were, and a notification from an adapter the pager has dropped should do nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one tab view per ViewPager page in a horizontally scrolling row and keeps the selected tab
  * centred. Tabs come from a TabAdapter and are built only once both the adapter and the pager are
- * set, in either order. Clicking a tab switches the pager page, or re-selects and recentres the
- * tab if its page is already current.
+ * set, in either order, and are rebuilt whenever the pager's adapter reports a data change.
+ * Clicking a tab switches the pager page, or re-selects and recentres the tab if its page is
+ * already current.
  */
 package com.oblatia.framework.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,23 @@
     private ViewPager mViewPager = null;
     private TabAdapter mAdapter = null;
     private final ArrayList<View> mTabViews = new ArrayList<View>();
+
+    // The pager adapter whose data changes are being followed, or null when none is.
+    private PagerAdapter mObservedAdapter = null;
+
+    // True from a rebuild until the next layout pass. New tabs have no size or position before
+    // that pass, so there is nothing to centre on yet.
+    private boolean mCentrePending = false;
+
+    private final DataSetObserver mPagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An adapter that the pager has since dropped no longer describes its pages.
+            if (mViewPager.getAdapter() == mObservedAdapter) {
+                updateTabs();
+            }
+        }
+    };
 
     public ScrollableTabView(Context context) {
         this(context, null);
@@ -47,8 +67,10 @@
     }
 
     /**
-     * Rebuilds all tabs from scratch, one per pager page, then selects the pager's current page.
-     * It needs mViewPager and its adapter to be non-null; both callers check the pager first.
+     * Rebuilds all tabs from scratch, one per pager page, then marks the pager's current page as
+     * selected and leaves the centring to the next layout pass. It needs mViewPager and its adapter
+     * to be non-null: bindTabs checks the pager first, and the observer acts only for the adapter
+     * that the pager still holds.
      */
     private void updateTabs() {
         mContainer.removeAllViews();
@@ -77,6 +99,7 @@
             });
         }
 
+        mCentrePending = true;
         selectTab(mViewPager.getCurrentItem());
     }
 
@@ -84,9 +107,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // After a layout change the tab widths and positions are new, so the current tab is
-        // recentred.
-        if (changed) {
+        // After a layout change or a rebuild the tab widths and positions are new, so the current
+        // tab is recentred. The pager is asked again here because it may have moved to another
+        // page since the rebuild.
+        if (changed || mCentrePending) {
+            mCentrePending = false;
             if (mViewPager != null) {
                 selectTab(mViewPager.getCurrentItem());
             }
@@ -96,7 +121,9 @@
     /**
      * Marks only the child at position as selected, then scrolls so its centre meets the view
      * centre; for example, left 600, width 200 and view width 400 give a target of 500. A position
-     * with no child clears every selection and does not scroll.
+     * with no child clears every selection and does not scroll. Right after a rebuild the tabs have
+     * no size yet, so only the selection moves; the next layout pass then selects and centres the
+     * pager's current page.
      */
     public void selectTab(int position) {
         int index = 0;
@@ -106,7 +133,7 @@
         }
 
         View tab = mContainer.getChildAt(position);
-        if (tab == null) {
+        if (tab == null || mCentrePending) {
             return;
         }
         int tabWidth = tab.getMeasuredWidth();
@@ -115,15 +142,44 @@
 
     public void setAdapter(TabAdapter adapter) {
         this.mAdapter = adapter;
-        if (mViewPager != null && adapter != null) {
-            updateTabs();
-        }
+        bindTabs();
     }
 
+    /**
+     * Sets the pager whose pages the tabs stand for. Call it again after giving the pager another
+     * adapter, since only the adapter found at the time of the call is followed.
+     */
     public void setViewPage(ViewPager viewPager) {
         mViewPager = viewPager;
-        if (mViewPager != null && mAdapter != null) {
-            updateTabs();
+        bindTabs();
+    }
+
+    /**
+     * Builds the tabs and follows the pager's adapter if both the pager and the TabAdapter are set.
+     * Otherwise it stops following and leaves the existing tabs as they are.
+     */
+    private void bindTabs() {
+        if (mViewPager == null || mAdapter == null) {
+            observePagerAdapter(null);
+            return;
+        }
+        observePagerAdapter(mViewPager.getAdapter());
+        updateTabs();
+    }
+
+    /**
+     * Follows the given pager adapter in place of the previous one; null follows none.
+     */
+    private void observePagerAdapter(PagerAdapter pagerAdapter) {
+        if (mObservedAdapter == pagerAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagerDataObserver);
+        }
+        mObservedAdapter = pagerAdapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mPagerDataObserver);
         }
     }
 
